The trash lid on the uninstall drop target misbehaves when the pointer moves in and out quickly. Each hover change starts a fresh rotation from a fixed end point while the previous one is still running. The lid therefore snaps to fully open or flat, and two animations fight over it until one finishes. Starting a new drag soon after the last one has the same kind of overlap with the slide-in. The lid should always turn smoothly from wherever it is, and each drag should start from a clean closed lid with only one slide-in running.

When a drag starts, onDragStart reloads the trash drawable and calls showUninstallViewAnimation. That method builds two ValueAnimators running from 1 to 0. One slides the can and the other slides the lid down by mHeight, and the lid's animator has a start delay of mDelayTime. On hover, onDragEnter calls openTrashHatAnimation when mActive is true, and onDragExit calls closeTrashHatAnimation under the same condition. Both lid methods make a brand-new ValueAnimator with hard-coded ends: 0 to 1 for opening and 1 to 0 for closing. They map the value to a rotation of value * -TRASH_HAT_ANGLE.

Nothing keeps a reference to any of these animators, so nothing ever cancels one. That is the cause of all the trouble. Suppose the user enters the target and leaves before mDuration has elapsed. The open animator is still pushing the rotation towards -15. The close animator starts at value 1 and sets the rotation to -15 on its first frame. From then until the open animator ends, both set the rotation on every frame, and the last one to run in a frame wins. The close animator started later, so it happens to end at 0. On the way, though, the lid jumps to fully open and flickers between the two curves.

A concrete case: say the lid has reached -9 degrees, which is an animated value of 0.6, when the exit arrives. Today the lid jumps to -15 at once and then falls back over a full mDuration while the stale open animator keeps pulling it up. I want it to start at 0.6 instead and go to 0 with no jump. A reverse case: the lid has closed to -3 degrees, value 0.2, and the pointer comes back in. Today the open animator snaps it to 0 and swings up over a full mDuration. After the change it goes from 0.2 to 1.

The slide-in has a similar overlap across drags. If a new drag starts within mDuration + mDelayTime of the previous one, the old lid slide may still be waiting out its delay or still running. The new can animator hides the lid at its start. The old lid animator can then fire its own onAnimationStart, make the lid visible early, and write translationY alongside the new lid animator. A lid left partly open can also carry into the next drag, because onDragStart never touches the rotation.

So I keep the running animators in fields. There is one for the lid rotation, which I call mTrashHatAnimator, and two for the slide-ins of the latest drag start. openTrashHatAnimation and closeTrashHatAnimation both become thin calls into one helper that takes a target value, 1 for open and 0 for close. The helper cancels whatever lid rotation is running. It then reads the start value back from the view, as getRotation() divided by -TRASH_HAT_ANGLE and clamped to the range 0 to 1, and animates from there to the target. Reading the present angle from the view is better than tracking a separate progress number. The view is the one thing both directions write to, and the value stays correct however a previous animator was interrupted.

I also scale the duration by the distance that is left: mDuration times the absolute difference between start and target, rounded. A lid that only has to travel from 0.2 to 0 should not take as long as a full swing, or the speed would change with each reversal. When start and target are equal, the duration is zero and the animator just lands on the target. That is harmless.

One alternative would be to keep a single long-lived animator and call reverse() on it. That only works while the interrupted animator is still running. It also ties the two directions to one interpolator curve mirrored back, and EaseOutExpo played backwards would start slowly and end fast. It would also mean handling the "not running, already at rest" cases separately. Cancelling and restarting from the current angle is simpler and keeps EaseOutExpoInterpolator easing out in both directions, as it does now.

In the helper I use a plain ValueAnimator.AnimatorUpdateListener and read getAnimatedValue(), rather than LauncherAnimatorUpdateListener. The existing callers only ever animate over a full 0 to 1 or 1 to 0 range, so they cannot tell me whether that class's value argument is the animated value or a derived fraction. With a partial range such as 0.6 to 0 the difference would matter, so I read the value straight from the animator. The update still checks mTrashHatView for null, as the old close listener did. The helper also returns early when mTrashHatView is null. That matches the guards already used in the slide-in code and keeps the old open path from ever dereferencing a missing view.

The lid animator gets an end listener that clears the field only if the field still points at that same animator. Cancelling fires onAnimationEnd too, but the helper cancels before storing the new animator. Without the identity check, a cancel could clear a newer reference. With it, the field is null when the lid is at rest and otherwise holds the one animator that owns the rotation. The pivot is still set to the top-left corner before each animation, so the swing looks the same as before.

For the start of a drag I add two small resets. Before showUninstallViewAnimation runs, onDragStart cancels any lid rotation and sets the rotation back to 0, so every drag opens from a flat lid. Inside showUninstallViewAnimation, the previous can and lid slide animators are cancelled first, and the new ones are stored in place of the old. A cancelled animator that was still in its start delay fires onAnimationStart as it is cancelled, before the new can animator starts, so it can no longer make the lid visible early. The new can animator's own onAnimationStart still hides the lid until the new delayed lid slide begins. The existing comments there stay true: the lid animator still starts mDelayTime later and still makes the lid visible when it starts.

None of this touches the static API. supportsDrop, startUninstallActivity, sendUninstallResult and the two callback interfaces are unchanged. Workspace implements DropTargetSource, UnpackDropTarget casts to DropTargetResultCallback, and HideAppsView and FolderRootView call the static supportsDrop, and all of them get the same behaviour as today. The mActive gating in onDragEnter and onDragExit also stays, so the lid still opens and closes only under the same condition. The bar reset still happens on every exit. TRASH_HAT_ANGLE keeps its meaning: a value of 1 still gives -15 degrees, so its comment stays accurate.

A test should pin down these cases. Opening from rest ends at -15 degrees with a duration of mDuration. A close issued at 0.6 starts at -9 degrees, never reports a rotation past -9, ends at 0, and has a duration of about 0.6 * mDuration. After any sequence of enters and exits, at most one lid animator is running. Calling onDragStart while the lid is at -15 leaves the rotation at 0 before the slide starts. Two drag starts in quick succession leave the first pair of slide animators cancelled, and the lid's visibility after the second start is set by the second pair.

@@ -66,6 +66,16 @@
      * Delay before the lid starts its slide, so the lid follows the can.
      */
     private int mDelayTime;
+    /**
+     * Slide-in animators of the latest drag start. A new drag start cancels them, so a delayed lid
+     * slide left over from a quick previous drag cannot fight the new one.
+     */
+    private ValueAnimator mTrashSlideAnimator;
+    private ValueAnimator mTrashHatSlideAnimator;
+    /**
+     * Lid rotation animator that is running, or null when the lid is at rest.
+     */
+    private ValueAnimator mTrashHatAnimator;
 
     public UninstallDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,6 +114,8 @@
         // The drawable is reloaded on every drag start and its bounds are set to its minimum size.
         mDrawable = getResources().getDrawable(R.drawable.ic_trash_normal);
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+        // Every drag starts from a flat lid, even if the previous drag ended mid-swing.
+        resetTrashHat();
         showUninstallViewAnimation();
     }
 
@@ -322,7 +334,9 @@
      * one target height above its place and settles at 0; a value of 0.5 gives -mHeight / 2.
      */
     private void showUninstallViewAnimation() {
+        cancelSlideAnimations();
         ValueAnimator trashAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
+        mTrashSlideAnimator = trashAnim;
         trashAnim.setDuration(mDuration);
         trashAnim.setInterpolator(new EaseOutExpoInterpolator());
         trashAnim.addUpdateListener(new LauncherAnimatorUpdateListener() {
@@ -346,6 +360,7 @@
         trashAnim.start();
 
         ValueAnimator trashHatAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
+        mTrashHatSlideAnimator = trashHatAnim;
         trashHatAnim.setDuration(mDuration);
         trashHatAnim.setInterpolator(new EaseOutExpoInterpolator());
         trashHatAnim.addUpdateListener(new LauncherAnimatorUpdateListener() {
@@ -369,40 +384,76 @@
         trashHatAnim.start();
     }
 
+    private void cancelSlideAnimations() {
+        if (mTrashSlideAnimator != null) {
+            mTrashSlideAnimator.cancel();
+            mTrashSlideAnimator = null;
+        }
+        if (mTrashHatSlideAnimator != null) {
+            mTrashHatSlideAnimator.cancel();
+            mTrashHatSlideAnimator = null;
+        }
+    }
+
+    private void resetTrashHat() {
+        if (mTrashHatAnimator != null) {
+            mTrashHatAnimator.cancel();
+            mTrashHatAnimator = null;
+        }
+        if (mTrashHatView != null) {
+            mTrashHatView.setRotation(0);
+        }
+    }
+
     private void openTrashHatAnimation() {
+        // Turns towards -15 degrees from wherever the lid is now.
+        animateTrashHat(1.0f);
+    }
+
+    private void closeTrashHatAnimation() {
+        // Turns back to flat from wherever the lid is now.
+        animateTrashHat(0.0f);
+    }
+
+    /**
+     * Turns the lid from its present angle to target * -TRASH_HAT_ANGLE degrees. A lid animation
+     * that is still running is cancelled first, so opening and closing never drive the rotation at
+     * the same time and a quick exit after an enter closes from where the lid has got to instead of
+     * jumping to fully open. The duration is mDuration scaled by the share of the swing left.
+     */
+    private void animateTrashHat(float target) {
+        if (mTrashHatView == null) return;
+        if (mTrashHatAnimator != null) {
+            mTrashHatAnimator.cancel();
+        }
         // The pivot is the lid's top-left corner, so the rotation swings the lid around that
         // corner instead of its centre.
         mTrashHatView.setPivotX(0);
         mTrashHatView.setPivotY(0);
-        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        anim.setDuration(mDuration);
+        float start = mTrashHatView.getRotation() / -TRASH_HAT_ANGLE;
+        start = Math.max(0.0f, Math.min(1.0f, start));
+        ValueAnimator anim = ValueAnimator.ofFloat(start, target);
+        anim.setDuration(Math.round(mDuration * Math.abs(target - start)));
         anim.setInterpolator(new EaseOutExpoInterpolator());
-        anim.addUpdateListener(new LauncherAnimatorUpdateListener() {
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(float ratio, float value) {
-                // As value goes from 0 to 1, the rotation goes from 0 to -15 degrees.
-                mTrashHatView.setRotation(value * -TRASH_HAT_ANGLE);
-            }
-        });
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mTrashHatView != null) {
+                    // A value of 1 gives -15 degrees and a value of 0 gives a flat lid.
+                    float value = (Float) animation.getAnimatedValue();
+                    mTrashHatView.setRotation(value * -TRASH_HAT_ANGLE);
+                }
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTrashHatAnimator == animation) {
+                    mTrashHatAnimator = null;
+                }
+            }
+        });
+        mTrashHatAnimator = anim;
         anim.start();
     }
-
-    private void closeTrashHatAnimation() {
-        mTrashHatView.setPivotX(0);
-        mTrashHatView.setPivotY(0);
-        // Runs from 1 to 0, so the lid returns from -15 degrees to flat around the same top-left
-        // pivot.
-        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.0f);
-        anim.setDuration(mDuration);
-        anim.setInterpolator(new EaseOutExpoInterpolator());
-        anim.addUpdateListener(new LauncherAnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(float ratio, float value) {
-                if (mTrashHatView != null) {
-                    mTrashHatView.setRotation(value * -TRASH_HAT_ANGLE);
-                }
-            }
-        });
-        anim.start();
-    }
 }
